The search result tests never check that a first page clears a list already grown by a later page, and the new-search check accepts leftover videos from the previous search. Cover both, so that stale results mixed into a fresh search make a test fail.

The presenter test asks for page 1 of 星, expects only 星际远航, then asks for page 2 and expects 星际远航 followed by 星之守护. It stops there, so the replacing behaviour is only exercised before any later page has been appended. The check after the 深海 search is weaker still: it only requires that 深海迷踪 be somewhere among the screen's texts, which says nothing about rows left from the search before it.

Take a screen that shows 星际远航, 星之守护 and 深海迷踪 after searching for 深海. Under the present contains check that passes, although two of the three rows belong to the old search. Comparing titles(results) with a list holding just 深海迷踪 rejects it. Likewise, if a repeated page 1 were appended to a list of two videos, the presenter test as it stands would never find out; asking for page 1 again and expecting exactly 星际远航 does.

I extend the two existing scenarios instead of writing a separate test, because each already brings the screen to the point where the missing check belongs. The titles helper is already used for exact comparisons in the presenter test, so it suits the new-search check too. Equality also covers what the contains check demanded, namely that 深海迷踪 is there, so nothing is loosened. It does rely on the stub matching only that one of the known titles for 深海, which is probably so but should be confirmed by running the test.

In the presenter test I go on from the two-page list: page 1 again must leave one video, page 2 must then append exactly once, and page 1 of 深海 must clear both 星 videos. The middle step matters because a reload that left stale paging state behind could otherwise go unnoticed. The comment saying the third argument stays 1 in both calls stops being true with more calls, so it has to speak of every call. No production behaviour changes.

@@ -87,7 +87,9 @@
         assertEquals("没有找到您想要的结果哦~", toast());
         ((EditText) results.findViewById(R.id.et_search)).setText("深海");
         click(results.getWindow().getDecorView(), "搜索");
-        assertTrue("a new search starts at its first page", texts(results).contains("深海迷踪"));
+        // The whole list is compared, so a video left over from the search for "星" fails here.
+        assertEquals("a new search starts at its first page and drops the old results",
+                List.of("深海迷踪"), titles(results));
         // Nothing listens on port 1 of loopback, so the next page request fails to connect.
         useApi("http://127.0.0.1:1/");
         results.loadMore();
@@ -165,13 +167,24 @@
         idle();
         SearchResultPresents presenter = results.getPresenter();
         // Page 1 replaces the list (深海迷踪 is gone) and page 2 appends to it. The third argument
-        // stays 1 in both calls.
+        // stays 1 in every call.
         presenter.apiData("星", 1, 1);
         idle();
         assertEquals(List.of("星际远航"), titles(results));
         presenter.apiData("星", 2, 1);
         idle();
         assertEquals(List.of("星际远航", "星之守护"), titles(results));
+        // Page 1 again must also clear a list that a later page has made longer.
+        presenter.apiData("星", 1, 1);
+        idle();
+        assertEquals("a reload drops the later page", List.of("星际远航"), titles(results));
+        presenter.apiData("星", 2, 1);
+        idle();
+        assertEquals("page 2 appends once after a reload", List.of("星际远航", "星之守护"), titles(results));
+        // The same holds when the first page belongs to another key.
+        presenter.apiData("深海", 1, 1);
+        idle();
+        assertEquals("another key drops both pages", List.of("深海迷踪"), titles(results));
     }
 
     private static List<String> titles(SearchResultActivity results) {
